The option strip can only be read one way: seven columns side by side, starting at the top left corner and filling the whole option view. A style whose option cells sit elsewhere on a shared sheet, or are stacked from top to bottom, cannot be used without redrawing the image. Let a style describe the strip with the optional settings option_area_x, option_area_y, option_area_w and option_area_h, covering all seven cells together. A strip given a width or height that is not wider than tall should be read as stacked. Styles without these settings must look exactly as before.

The present code takes the option cell size straight from optionScale: optionX is the width divided by optionGridSize, which is 7, and optionY is the full height. Each createView call for an option state then multiplies its column number by optionX and uses 0 * optionY for the vertical position. So the strip always begins at 0, 0, always spans the whole view, and always runs from left to right. Nothing in those lines asks the style where the strip lies.

That is a real limit for whoever draws the images. Suppose the option view is a shared sheet 256 wide and 400 tall, with the option cells stacked in an area that starts at y 120 and measures 60 by 280. Today the cell width becomes 256 / 7, which is 36, and the height 400, so each state gets a thin slice of the entire sheet. No setting corrects this; the only way out is a separate image with the cells in one row.

I want the style to name the rectangle through option_area_x, option_area_y, option_area_w and option_area_h. The width and height describe the whole strip, because the code already derives a cell by dividing a total by seven. Asking for the size of one cell would also work, but it would hide the direction: a cell of 60 by 40 says nothing about whether the next one is to its right or beneath it, whereas the proportions of the full strip usually do.

The direction therefore follows from the area. If it is wider than tall, the cells are columns; if it is tall or square, they are rows. A separate orientation setting is the obvious alternative, but it is one more value to keep consistent with the sizes. The cost is that seven very narrow, tall cells side by side can form a strip that is taller than wide, and an explicit size then reads them as stacked. I accept that and state the rule in the description of create, so that a style author can predict it.

Compatibility decides the other half of the rule. An existing view of 70 by 140 with no area settings is cut today into columns 10 wide and 140 tall. If proportions alone chose the direction, it would suddenly become seven rows of 70 by 20. So stacking is considered only when option_area_w or option_area_h is present. A style that sets neither keeps its columns, whatever the shape of its image, and one that sets only a corner keeps them as well.

For the corner, 0 and 0 are the natural defaults, since they match the fixed origin in use now. For the size I take what remains of the view beyond that corner, not the full dimensions. With option_area_x at 100 on a view 800 by 40, the full width would give cells of 114, and the last would start at 784 and run past the right edge. The remainder is 700, so the cells are 100 wide and start at 100, 200 and so on up to 700. With both corners at 0 the remainder is the full size, so the default result is untouched.

In the new lines optionImageX, optionImageY, optionImageW and optionImageH hold the rectangle, and after the division the last two hold the size of one cell. optionX and optionY become the step from one cell to the next, and one of them is always 0. Each view call can then use the same expression on both axes with its own cell number, so the choice of direction is made once, before the constructor call, and not inside each of the seven arguments. The comment above that call describes a 0/1 flag for the button views; a zero step achieves the same without carrying another factor through every option line.

Working through the shared sheet again, an area at 0, 120 of 60 by 280 is not wider than tall and has an explicit size, so the height becomes 40, optionX is 0 and optionY is 40. State n is read at 0, 120, nf at 0, 160, and d at 0, 360, each 60 by 40, and the last one ends at 400, the bottom of the sheet. For an ordinary 700 by 40 view without settings, the cells are still 100 by 40 at x 0, 100 and onward to 600, with y at 0.

Integer division keeps dropping any remainder, now on whichever axis is divided. An area 285 tall still gives rows of 40, and the last 5 pixels are unused. I leave this alone, because rounding up could push the final cell out of the area. I also do not check that an explicit rectangle fits inside the view; a wrong number is a mistake in the style, and how createView treats it still has to be checked.

The dereference of optionScale needs care in the comment. It used to be unconditional, and now each dimension is only read when its setting is missing. So the statement that it must be non-null becomes true for the case where either size is absent, and I word it that way. I do not present a null scale as a supported input, since it is still handed to createView.

Callers do not need to change. The signature of create stays as it is, and Assets keeps passing its four scales. GridLayout keeps reading the surfaces from the same fields, because the order of the states and of the constructor arguments does not move. The one thing a style could notice is that a property file that already carries one of the four names, so far ignored here, now has it honoured; that is probably rare but worth a search.

A test should record the rectangles passed to createView for the option view. It should pin down a wide view without settings, a tall view without settings that stays in columns, a stacked area with an offset, a square explicit area, which counts as stacked, and a corner given without a size. Checking the first and last cell in each case is enough to catch a wrong step or origin, and checking that n comes first and d last guards the order on both axes.

@@ -2,8 +2,9 @@
  * Holds a menu style made of two parts: the base panel, button, title and icon settings, which go
  * to LayoutSpec, and extra option settings, which are kept in final fields. create reads every
  * value from TypedProperties through a ViewFactory and cuts the button, icon and option sprite
- * sheets into equal cells before it calls the constructor. getDirection always reports
- * GridLayout.KEY.
+ * sheets into equal cells before it calls the constructor. The option cells may lie side by side
+ * or stacked, in the part of their view that the option_area settings pick. getDirection always
+ * reports GridLayout.KEY.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -63,7 +64,8 @@
 	  
 	  /**
 	   * The iconPart1 and iconPart2 pairs take the p and pf option states. iconPart3 and its
-	   * Surface take the d state, which is the last cell of the option strip.
+	   * Surface take the d state, which is the last cell of the option strip: the rightmost one
+	   * when the cells lie side by side, the lowest one when they are stacked.
 	   */
 	  final Offset iconPart1;
 	  final Surface iconPart1Offset;
@@ -113,7 +115,18 @@
       this.iconPart3Offset = iconPart3Offset;
     }
     
-    /** Factory method to create a new layout style from a style configuration. */
+    /**
+     * Factory method to create a new layout style from a style configuration.
+     *
+     * The option strip holds seven equal cells in the order n, nf, r, rf, p, pf and d. Four
+     * optional settings tell where it lies within the option view. option_area_x and
+     * option_area_y give its top left corner and are 0 when absent. option_area_w and
+     * option_area_h give the size of the whole strip, not of one cell; when absent, the strip
+     * reaches to the right or bottom edge of the view.
+     *
+     * When option_area_w or option_area_h is set and the strip is not wider than it is tall, the
+     * cells are read from top to bottom. In every other case they are read from left to right.
+     */
     public static MenuLayout2 create(ViewFactory viewFactory, TypedProperties parameters, ScaleSettings panelScale, ScaleSettings iconScale, ScaleSettings buttonScale, ScaleSettings optionScale) { 
 
       // button image grid
@@ -155,16 +168,37 @@
 
       // option image grid
       int optionGridSize = 7; 
-      // The option strip is cut into seven full-height columns, so a width of 700 gives 100 per
-      // column. optionScale is dereferenced without a null check, so unlike buttonScale and
-      // iconScale it must be non-null.
-      int optionX = optionScale.getWidth5() / optionGridSize;
-      int optionY = optionScale.getHeight5();
+      // Option strip area: x and y default to 0. Width and height default to what is left of the
+      // optionScale dimensions beyond x and y. optionScale is dereferenced without a null check,
+      // so unlike buttonScale and iconScale it must be non-null when either size is absent.
+      int optionImageX = (parameters.containsKey("option_area_x"))? parameters.getInt("option_area_x") : 0;
+      int optionImageY = (parameters.containsKey("option_area_y"))? parameters.getInt("option_area_y") : 0;
+      int optionImageW = (parameters.containsKey("option_area_w"))? parameters.getInt("option_area_w") : (optionScale.getWidth5() - optionImageX);
+      int optionImageH = (parameters.containsKey("option_area_h"))? parameters.getInt("option_area_h") : (optionScale.getHeight5() - optionImageY);
+      // Only a style that sets a size can have stacked cells. Without one the strip is always cut
+      // into columns, even when the view is taller than it is wide.
+      boolean optionAreaSized = parameters.containsKey("option_area_w") || parameters.containsKey("option_area_h");
+      // Step from one cell to the next; one of the two is always 0. A 700 by 40 strip gives cells
+      // of 100 by 40 that advance along x, a sized 60 by 280 strip gives cells of 60 by 40 that
+      // advance along y. Integer division drops any remainder.
+      int optionX;
+      int optionY;
+      if (optionAreaSized && optionImageW <= optionImageH) {
+        optionImageH /= optionGridSize;
+        optionX = 0;
+        optionY = optionImageH;
+      }
+      else {
+        optionImageW /= optionGridSize;
+        optionX = optionImageW;
+        optionY = 0;
+      }
 
       // Arguments are positional. The first 24 map to the LayoutSpec parameters, and the option
       // values follow the constructor's remaining order. The button views use the 0/1 flag so only
       // one axis moves per cell. Five icon views are built, stepping along x. The option views
-      // take columns 0 to 6 of row 0 for the states n, nf, r, rf, p, pf and d.
+      // take cells 0 to 6 of the option strip for the states n, nf, r, rf, p, pf and d, and move
+      // along one axis only because either optionX or optionY is 0.
       return new MenuLayout2(
           viewFactory.parseTransition(parameters.getString("transition")),
           viewFactory.parseTransition(parameters.getString("transition_out")),
@@ -199,25 +233,25 @@
           viewFactory.parseTextFont(parameters.getString("option_font"), parameters.getString("option_font_style_f")),
           viewFactory.parseColor(parameters.getString("option_font_color_n")),
           viewFactory.parseAnchor(parameters.getString("option_offset_n")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 0 * optionX, 0 * optionY, optionX, optionY), // option view n
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 0 * optionX, optionImageY + 0 * optionY, optionImageW, optionImageH), // option view n
           viewFactory.parseColor(parameters.getString("option_font_color_nf")),
           viewFactory.parseAnchor(parameters.getString("option_offset_nf")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 1 * optionX, 0 * optionY, optionX, optionY), // option view nf
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 1 * optionX, optionImageY + 1 * optionY, optionImageW, optionImageH), // option view nf
           viewFactory.parseColor(parameters.getString("option_font_color_r")),
           viewFactory.parseAnchor(parameters.getString("option_offset_r")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 2 * optionX, 0 * optionY, optionX, optionY), // option view r
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 2 * optionX, optionImageY + 2 * optionY, optionImageW, optionImageH), // option view r
           viewFactory.parseColor(parameters.getString("option_font_color_rf")),
           viewFactory.parseAnchor(parameters.getString("option_offset_rf")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 3 * optionX, 0 * optionY, optionX, optionY), // option view rf
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 3 * optionX, optionImageY + 3 * optionY, optionImageW, optionImageH), // option view rf
           viewFactory.parseColor(parameters.getString("option_font_color_p")),
           viewFactory.parseAnchor(parameters.getString("option_offset_p")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 4 * optionX, 0 * optionY, optionX, optionY), // option view p
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 4 * optionX, optionImageY + 4 * optionY, optionImageW, optionImageH), // option view p
           viewFactory.parseColor(parameters.getString("option_font_color_pf")),
           viewFactory.parseAnchor(parameters.getString("option_offset_pf")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 5 * optionX, 0 * optionY, optionX, optionY), // option view pf
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 5 * optionX, optionImageY + 5 * optionY, optionImageW, optionImageH), // option view pf
           viewFactory.parseColor(parameters.getString("option_font_color_d")),
           viewFactory.parseAnchor(parameters.getString("option_offset_d")),
-          viewFactory.createView(optionScale, parameters.getString("option_view"), 6 * optionX, 0 * optionY, optionX, optionY) // option view d
+          viewFactory.createView(optionScale, parameters.getString("option_view"), optionImageX + 6 * optionX, optionImageY + 6 * optionY, optionImageW, optionImageH) // option view d
       ); 
     }
 
